The options writer repeats the same serialisation code in several places. The input, output, insert and key input list views each copy an identical four-byte loop body. The input and output net list writers copy about twenty lines of identical name, net and label logic. Any future fix to one of these layouts has to be made two or four times, and a missed copy would silently corrupt the binary body, because a reader relies only on field order. Each shared layout should be written in one place, and the bytes produced for any option tree must stay exactly the same.

The class flattens a Flash_option_storage tree into a compressed body. It writes no counts or separators, so the byte sequence is the whole contract with the reader. Inside the option storage block, four methods serialise list views: writeInputList, writeOutputList, writeInsertList and writeKeyInputList. Each one loops over its array and calls dos.writeByte four times, on getList_id, getList_index, getList_Visible and getList_Locked. The comment in writeInputList says the other three lists use the same layout, and the code bears that out character for character. Only the element type and the array variable differ.

The net list writers show the same pattern on a larger scale. writeInputNetList and writeOutputNetList both take a list's getNetListName array and write it one byte per element. They then walk getNets, and for each Nets entry they write four shorts: node, port ID, association and type. Last comes the port label, again one byte per element. The only differences are the list class, InputNetList or OutputNetList, and the storage getter the array comes from. The Nets type and everything written from it is identical.

This duplication is risky because the format has no structure to catch a mistake. If someone changes, say, the width of the association field in one net list writer and forgets the other, the file still writes and still compresses. Only the reader drifts out of step for every field after that point. Keeping one copy of each layout means a change happens once and applies to both sides.

The list view classes are four distinct types, and I don't know of any common supertype or interface among them, so I can't write a helper that takes the element itself. What they have in common is the four values. I will therefore add a private helper that takes the list id, index, visible flag and locked flag as ints, plus the output, and writes the four bytes. Each caller keeps its own loop and typed array and passes the four getter results in. All four getters already feed dos.writeByte(int) today, so their return types must convert to int: byte, short, char, int or a boxed form of those. An int parameter accepts exactly those through widening or unboxing, and the helper hands the same int on to writeByte. The written byte is therefore the same as before, including truncation. A getter returning 300 passes 300 through and writeByte keeps the low eight bits, 0x2C, in both versions. A byte getter returning -1 widens to -1 and is written as 0xFF in both.

For the net lists I can do better than passing scalars. Both list types expose getNetListName as int[] and getNets as Nets[], and those two arrays are all the layout needs. A private helper taking the name array, the nets array and the output can hold the whole body of the old inner code. The two private section writers shrink to a loop that fetches each list and passes its two arrays along. I considered a shared method that takes the list object, but without a common type that would mean instanceof checks or reflection, which is worse than the duplication it removes.

I am deliberately leaving writeBinaryForRouterInputs, writeBinaryForRouterOutputs and writeBinaryForExternalMeterInputs alone, even though they also share a three-short shape. Those are separate sections with their own names for the fields, the copies are short, and folding them in would spread this refactor beyond the option storage block without making either layout easier to maintain. The four list views and the two net lists are where the copied code is long enough to be a hazard.

The comments need some care. The block comment at the top of writeInputNetList, with its worked byte count, stays where it is because it still describes what that section writes. The two inline comments move into the new net list helper together with the code they explain: one about each name element going through writeByte, and one about node, port ID and type being unwrapped with getValue while association is written plain. The comment in writeOutputNetList that points back to the input net lists' layout remains true. The four-byte description in writeInputList remains true as well, and the list helper gets its own short doc comment stating the layout.

One behavioural detail changes and needs checking. Today each getter is called just before its value is written, interleaved with the writes. In the list helper form, all four getters are evaluated as call arguments before any byte is written. In the net list form, getNets is now called before the name bytes go out, not after. For plain bean getters this makes no difference to the output. If a getter threw, the exception would now come before some bytes reach the buffer instead of after. Those bytes only ever go to the in-memory ByteArrayOutputStream, and the target file is opened only after compression succeeds, so nothing observable changes on disk. The getters in the version202 reader classes are probably simple field accessors, but that is worth confirming.

Null handling stays equivalent. A null name array used to throw NullPointerException at label.length inside the section writer. Now it throws at name.length inside the helper, with the same exception type and the same point in the stream. A null Nets element still fails at its first getter, and a null list element still fails when getNetListName is called on it.

As a concrete check, take one input net list whose name has four elements, say 65, 66, 67, 0, with two nets whose labels each have four elements. Today that produces the four name bytes, then four shorts and four label bytes for the first net, then the same for the second: 4 + 8 + 8 + 8 = 28 bytes. The helper writes the same 28 bytes, in the same order, with the same widths. An input list view entry with id 1, index 2, visible 1 and locked 0 produces 01 02 01 00 both before and after.

Empty arrays also behave the same. A zero-length list view array skips the loop and calls the helper zero times. A net list with an empty name and no nets contributes nothing, just as the old nested loops did.

Nothing outside the class changes. The constructors, toBinary and the protected section writers keep their signatures, and the new helpers are private. V201Converter constructs the class with an option tree and calls toBinary, and that path produces an identical file.

A test should pin down byte-for-byte equality. It should build an option tree with a few entries in each list view, including values above 127, and with input and output net lists that have different name and label lengths and at least one empty nets array. It should serialise the tree and compare the uncompressed body, or the final file, against the bytes the current implementation produces. A second assertion should cover an empty net list, confirming that it adds zero bytes and that the section after it starts where it did before.

@@ -292,10 +292,8 @@
         Input_list_view[] inputList = theOptions.getOption_storage_type().getInput_list_view();
         for (int i = 0; i < inputList.length; i++)
         {
-            dos.writeByte(inputList[i].getList_id());
-            dos.writeByte(inputList[i].getList_index());
-            dos.writeByte(inputList[i].getList_Visible());
-            dos.writeByte(inputList[i].getList_Locked());
+            writeListEntry(inputList[i].getList_id(), inputList[i].getList_index(),
+                    inputList[i].getList_Visible(), inputList[i].getList_Locked(), dos);
         }
     }
 
@@ -305,10 +303,8 @@
         Output_list_view[] outputList = theOptions.getOption_storage_type().getOutput_list_view();
         for (int i = 0; i < outputList.length; i++)
         {
-            dos.writeByte(outputList[i].getList_id());
-            dos.writeByte(outputList[i].getList_index());
-            dos.writeByte(outputList[i].getList_Visible());
-            dos.writeByte(outputList[i].getList_Locked());
+            writeListEntry(outputList[i].getList_id(), outputList[i].getList_index(),
+                    outputList[i].getList_Visible(), outputList[i].getList_Locked(), dos);
         }
     }
 
@@ -318,10 +314,8 @@
         Insert_list_view[] insertList = theOptions.getOption_storage_type().getInsert_list_view();
         for (int i = 0; i < insertList.length; i++)
         {
-            dos.writeByte(insertList[i].getList_id());
-            dos.writeByte(insertList[i].getList_index());
-            dos.writeByte(insertList[i].getList_Visible());
-            dos.writeByte(insertList[i].getList_Locked());
+            writeListEntry(insertList[i].getList_id(), insertList[i].getList_index(),
+                    insertList[i].getList_Visible(), insertList[i].getList_Locked(), dos);
         }
     }
 
@@ -332,11 +326,20 @@
         Key_input_list_view[] keyInputList = theOptions.getOption_storage_type().getKey_input_list_view();
         for (int i = 0; i < keyInputList.length; i++)
         {
-            dos.writeByte(keyInputList[i].getList_id());
-            dos.writeByte(keyInputList[i].getList_index());
-            dos.writeByte(keyInputList[i].getList_Visible());
-            dos.writeByte(keyInputList[i].getList_Locked());
-        }
+            writeListEntry(keyInputList[i].getList_id(), keyInputList[i].getList_index(),
+                    keyInputList[i].getList_Visible(), keyInputList[i].getList_Locked(), dos);
+        }
+    }
+
+    /**
+     * Writes one list view entry as four bytes: list id, index, visible flag and locked flag.
+     */
+    private void writeListEntry(int listId, int listIndex, int visible, int locked, WelveviaDataOutput dos) throws IOException
+    {
+        dos.writeByte(listId);
+        dos.writeByte(listIndex);
+        dos.writeByte(visible);
+        dos.writeByte(locked);
     }
 
     private void writeLevelOption(WelveviaDataOutput dos) throws IOException
@@ -370,28 +373,7 @@
         for (int i = 0; i < netLists.length; i++)
         {
             InputNetList list = netLists[i];
-            int[] label = list.getNetListName();
-            for (int l = 0; l < label.length; l++)
-            {
-                // Each int in the name is written through writeByte, one byte per element.
-                dos.writeByte(label[l]);
-            }
-            Nets[] nets = list.getNets();
-            for (int j = 0; j < nets.length; j++)
-            {
-                Nets current = nets[j];
-                // Node, port ID and type are unwrapped with getValue, while association is written
-                // as a plain number.
-                dos.writeShort(current.getNode().getValue());
-                dos.writeShort(current.getPortID().getValue());
-                dos.writeShort(current.getAssociation());
-                dos.writeShort(current.getType().getValue());
-                int[] portLabel = current.getPortLabel();
-                for (int c = 0; c < portLabel.length; c++)
-                {
-                    dos.writeByte(portLabel[c]);
-                }
-            }
+            writeNetList(list.getNetListName(), list.getNets(), dos);
         }
     }
 
@@ -402,26 +384,36 @@
         for (int i = 0; i < netLists.length; i++)
         {
             OutputNetList list = netLists[i];
-            int[] label = list.getNetListName();
-            for (int l = 0; l < label.length; l++)
+            writeNetList(list.getNetListName(), list.getNets(), dos);
+        }
+
+    }
+
+    /**
+     * Writes one net list, input or output alike: its name as one byte per element, then for each
+     * net four shorts and a label of one byte per element.
+     */
+    private void writeNetList(int[] name, Nets[] nets, WelveviaDataOutput dos) throws IOException
+    {
+        for (int l = 0; l < name.length; l++)
+        {
+            // Each int in the name is written through writeByte, one byte per element.
+            dos.writeByte(name[l]);
+        }
+        for (int j = 0; j < nets.length; j++)
+        {
+            Nets current = nets[j];
+            // Node, port ID and type are unwrapped with getValue, while association is written
+            // as a plain number.
+            dos.writeShort(current.getNode().getValue());
+            dos.writeShort(current.getPortID().getValue());
+            dos.writeShort(current.getAssociation());
+            dos.writeShort(current.getType().getValue());
+            int[] portLabel = current.getPortLabel();
+            for (int c = 0; c < portLabel.length; c++)
             {
-                dos.writeByte(label[l]);
+                dos.writeByte(portLabel[c]);
             }
-            Nets[] nets = list.getNets();
-            for (int j = 0; j < nets.length; j++)
-            {
-                Nets current = nets[j];
-                dos.writeShort(current.getNode().getValue());
-                dos.writeShort(current.getPortID().getValue());
-                dos.writeShort(current.getAssociation());
-                dos.writeShort(current.getType().getValue());
-                int[] portLabel = current.getPortLabel();
-                for (int c = 0; c < portLabel.length; c++)
-                {
-                    dos.writeByte(portLabel[c]);
-                }
-            }
-        }
-
+        }
     }
 }
